The nearby-stores test only unfolds the stores beyond delivery reach on the unfiltered list. It never checks that this fold still works once the list is narrowed to one category. We need the water tab and the fresh-food panel each to show their own out-of-reach store when unfolded, and to hide it again when folded.

Today b2 taps "以下店铺超出配送范围" once, asserts that the whole STORES list shows, taps again and asserts that the four stores within reach are back. After that it narrows the list twice: first with the 送水 tab, then with the 生鲜 item of the category panel. Each time it only checks the stores within reach. The category panel in the same test reports 送水 3 and 生鲜 3, yet only two stores show for each. So each category very probably has one store beyond reach. Whether the fold row still lists exactly that store under a filter is never exercised, and a filtered reload that drops it or leaks another category's distant store would pass unnoticed.

I could paste the four click-and-assert lines after each filter. That triples the same sequence with only the names changing. Instead I fold the existing sequence into one private helper. It takes the stores within reach and the ones beyond, unfolds, expects within followed by beyond, folds, then expects within again. The first use reproduces the current check exactly: within 清泉水站, 鲜果生鲜, 山泉水铺, 绿野蔬菜 and beyond 远山桶装水, 城东果园 gives the same six names as STORES, in STORES order. No existing assertion gets looser.

For the water tab, the list now shows 清泉水站 and 山泉水铺. Unfolded it should show 清泉水站, 山泉水铺, 远山桶装水, then the first two again once folded. For fresh food it goes from 鲜果生鲜, 绿野蔬菜 to those plus 城东果园 and back. I expect the beyond store to come after the ones within reach, because STORES is ordered by distance and the existing unfolded check already relies on that order. The fresh check runs before the sort panel, so distance order still holds.

Each call folds the list back, which leaves it in the state the later steps already expect. The sort and discount assertions only see the stores within reach, as before. assertStores already waits through until for the reload, so the helper needs no extra waiting.

@@ -294,16 +294,15 @@
         assertTrue(fresh.toString(), fresh.contains("新店") && !fresh.contains("准时达"));
 
         // More stores further away, then fold them away again
-        click(tappable(withText(root, "以下店铺超出配送范围")));
-        assertStores(root, STORES.toArray(new String[0]));
-        click(tappable(withText(root, "以下店铺超出配送范围")));
-        assertStores(root, "清泉水站", "鲜果生鲜", "山泉水铺", "绿野蔬菜");
+        assertFoldsAway(root, asList("清泉水站", "鲜果生鲜", "山泉水铺", "绿野蔬菜"), asList("远山桶装水", "城东果园"));
 
         // A category not open yet, then the water tab
         click(tappable(withText(root, "超市")));
         assertEquals("敬请期待", lastToast());
         click(tappable(withText(root, "送水")));
         assertStores(root, "清泉水站", "山泉水铺");
+        // The fold keeps to the category: only the water store beyond reach
+        assertFoldsAway(root, asList("清泉水站", "山泉水铺"), asList("远山桶装水"));
 
         // Category panel: stores per category, then fresh food
         click(near.btnFilterCategory);
@@ -313,6 +312,7 @@
         waitFor(2000);
         assertTrue(near.radioButtonFresh.isChecked());
         assertStores(root, "鲜果生鲜", "绿野蔬菜");
+        assertFoldsAway(root, asList("鲜果生鲜", "绿野蔬菜"), asList("城东果园"));
 
         // Sort panel: lowest minimum order first
         click(near.btnFilterSort);
@@ -449,6 +449,16 @@
         assertEquals(asList(names), stores(root));
     }
 
+    /** Unfolds the stores beyond reach (listed after those within), then folds them away again. */
+    private void assertFoldsAway(View root, List<String> within, List<String> beyond) throws Exception {
+        List<String> all = new ArrayList<>(within);
+        all.addAll(beyond);
+        click(tappable(withText(root, "以下店铺超出配送范围")));
+        assertStores(root, all.toArray(new String[0]));
+        click(tappable(withText(root, "以下店铺超出配送范围")));
+        assertStores(root, within.toArray(new String[0]));
+    }
+
     private static List<String> stores(View root) {
         List<String> out = new ArrayList<>();
         for (String text : texts(root)) {
